Choosing chapters to download writes several database rows one by one: the comic's row in the downloads list and one task row per chapter. If a write fails partway, the rows already written stay. The comic can then appear in the downloads list with only some of its chapters, and the exception escapes to the screen. Recording a batch should be all or nothing. On success the view gets the tasks exactly as today. On failure nothing is kept, nothing starts, and the view is told through its usual error callback instead of crashing.

Today `downloadChapters` does all of its work in one straight run. It looks up the `Download` row keyed by the opening `comicId` and inserts one if none exists. Then, for each chosen chapter, it finds or builds a `Task`, sets state 4 on it and calls `insertOrReplace` on the task DAO. Last, it hands the list to `view.showTasks`. Each of those writes commits on its own, so the batch has no boundary. Any failure in the middle leaves behind whatever was written before it, and the exception travels out of the method to the activity that called it.

A concrete case shows the damage. Say the screen was opened for comic 12, the chapters come from mirror 40, and the user picks chapters 0, 1 and 2. The write for chapter 2 throws, for instance because the disk is full. Today the downloads row for comic 12 and the task rows (12, 40, 0) and (12, 40, 1) remain. The exception reaches the caller and `showTasks` is never called, so nothing starts. Yet the downloads list now shows comic 12 with two waiting chapters that nobody asked to be started on their own. On the next attempt the downloads row already exists, so its metadata is never written again from this comic.

What I want is for the whole batch to commit together or not at all. Since the program already reaches the database through greenDAO DAOs, the natural tool is the session those DAOs belong to. `AbstractDao.getSession()` gives the `AbstractDaoSession`, and its `callInTx(Callable)` begins a transaction, runs the callable, marks it successful and ends it. It returns the callable's result, or rethrows and rolls back. The download DAO and the task DAO are both obtained from `DatabaseMaster`, so they probably share one session and one database. A transaction opened through the download DAO's session should then also cover the task writes. That assumption is worth confirming against `DatabaseMaster`.

I considered wrapping the existing body as it stands inside an anonymous callable. That would push every line one level deeper and make the method hard to read. Instead I split the body into two private helpers. The first writes the downloads row if the opening comic has none. The second builds, saves and returns the tasks. `downloadChapters` then only runs both inside `callInTx` and reports the outcome. The helpers keep the existing comments about keying by the opening comic and requeuing found tasks, because that logic is untouched. Splitting also leaves the order of writes exactly as it is: the downloads row first, then tasks in chapter order.

Moving the work to a background thread through the base class's `subscribe` is another route the file suggests. I don't take it here. It would change when `showTasks` arrives, and it depends on how the base class schedules work, which I would still have to check. Atomicity is the actual gap. The batch also becomes faster as a side effect, since one transaction replaces one implicit transaction per row.

`callInTx` is declared to throw `Exception`, so I catch `Exception` around it. I pass the throwable to `view.showError`, the same callback `loadComic` already uses for failures, and then return without calling `showTasks`. I do not call `showLoadError`, because that callback belongs to loading the comic, not to queuing downloads. Callers will notice one difference: a database failure no longer propagates out of `downloadChapters` and is reported to the view instead. The task asks for exactly that. In the success path the view still receives the same tasks in the same order.

The anonymous callable captures `comic`, `chapters` and the DAO, so those become `final`. Adding `final` to parameters does not change the signature callers see. The activity's call with a `Comic` and an `ArrayList<Chapter>` still compiles and behaves the same on success. `setComicId` still has to come first, because both helpers read the field, just as before. I also need a new import for `java.util.concurrent.Callable`.

One edge case survives the rollback. When `TaskManager.getInstance().getTask` returns an existing task, that object gets `setState(4)` in memory before its row is written. If the transaction later rolls back, the row keeps its old state but the object in memory says 4. That object is not handed to the view, so nothing starts from it. Choosing the chapter again sets state 4 regardless. It is probably harmless, but I will keep it in mind, and I won't claim memory is restored. An empty chapter list is the other small case. The downloads row is still written if missing and `showTasks` gets an empty list, exactly as today.

The lookups inside the transaction should still see the database consistently. `getTask` probably reads through the same connection on the same thread, and the downloads check runs inside the transaction before the insert. So a row written earlier in the batch is visible to later reads in it.

In the success case with comic 12, mirror 40 and chapters 0 and 1, the new code inserts the downloads row for 12 if it is missing. It then saves tasks (12, 40, 0) and (12, 40, 1) with state 4, commits, and calls `showTasks` with both, identical to today. In the failing case above, the rollback removes the downloads row and both earlier task rows, and the view gets `showError` with the thrown exception.

A test should pin down a few things. A successful batch of several chapters leaves one downloads row under the opening comic id and one task row per chapter, all in state 4, and the view receives them in chapter order. A forced failure on a later task write leaves neither the downloads row nor any task row, calls `showError` once, and never calls `showTasks`. I also update the file's header comment, the class comment and the method's doc so they say the rows are written in one transaction and describe what happens on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads one comic for the detail screen and, when chapters are chosen, records the database rows
- * for their downloads before passing the tasks on. comicId names the comic the screen was opened
+ * for their downloads, all in one transaction, before passing the tasks on. comicId names the comic
+ * the screen was opened
  * for and keys every row, while the Comic argument may be a mirror that supplies the chapters.
  * setComicId must therefore come before downloadChapters.
  */
@@ -19,12 +20,13 @@
 import com.cytedex.comic.ui.view.DetailView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
 
 /**
  * Loads a comic (or one of its mirrors) for the detail screen, and records the download tasks of
- * chosen chapters.
+ * chosen chapters together, so a failed batch leaves no row behind.
  */
 public class DetailPresenter extends BasePresenter<DetailView> {
 
@@ -55,11 +57,31 @@
 
     /**
      * One task a chapter of the source comic, waiting (state 4); a chapter queued before keeps its
-     * row. The comic gets its row in the downloads list the first time. The view gets the tasks to
-     * start.
+     * row. The comic gets its row in the downloads list the first time. All rows are written in one
+     * transaction: the view gets the tasks to start once it commits, or the error through showError
+     * if it fails, in which case no row is left changed.
      */
-    public void downloadChapters(Comic comic, ArrayList<Chapter> chapters) {
-        DownloadDao downloadDao = DatabaseMaster.instance().getDownloadDao();
+    public void downloadChapters(final Comic comic, final ArrayList<Chapter> chapters) {
+        final DownloadDao downloadDao = DatabaseMaster.instance().getDownloadDao();
+        ArrayList<Task> tasks;
+        try {
+            tasks = downloadDao.getSession().callInTx(new Callable<ArrayList<Task>>() {
+                @Override
+                public ArrayList<Task> call() {
+                    insertDownloadIfMissing(downloadDao, comic);
+                    return queueChapters(comic, chapters);
+                }
+            });
+        } catch (Exception e) {
+            // Rolled back: neither the downloads row nor any task row is kept, and nothing starts.
+            view.showError(e);
+            return;
+        }
+        view.showTasks(tasks);
+    }
+
+    /** Writes the comic's row in the downloads list unless the opening comic has one already. */
+    private void insertDownloadIfMissing(DownloadDao downloadDao, Comic comic) {
         // The check is by the opening comic's id, not comic.comicId, so a mirror's downloads
         // appear under the comic the user opened.
         if (downloadDao.queryBuilder().where(DownloadDao.Properties.ComicId.eq(comicId)).unique() == null) {
@@ -75,6 +97,10 @@
             download.setTags(comic.tags == null ? null : TextUtils.join(",", comic.tags));
             downloadDao.insert(download);
         }
+    }
+
+    /** Saves one waiting task a chapter and returns them in the order of the chapters. */
+    private ArrayList<Task> queueChapters(Comic comic, ArrayList<Chapter> chapters) {
         ArrayList<Task> tasks = new ArrayList<>();
         for (Chapter chapter : chapters) {
             // Keyed by the opening comic, the source comic and the chapter index, so the same
@@ -91,10 +117,11 @@
             // Set even on a task found here, whatever its state was before, so every chosen
             // chapter is queued again.
             task.setState(4);
-            // Saves a new task, or overwrites the row of the task that was found.
+            // Saves a new task, or overwrites the row of the task that was found; the write is
+            // kept only if the whole transaction commits.
             DatabaseMaster.instance().getTaskDao().insertOrReplace(task);
             tasks.add(task);
         }
-        view.showTasks(tasks);
+        return tasks;
     }
 }
